A key that is down when play stops can stay pressed on the remote side. If the editor opens while a key is held or locked, the key keeps repeating presses behind the editor and is never released, because touches and clicks no longer reach the play-mode code. Removing a held or locked key from the window only stops the repeat and never sends the release. A touch that begins in play mode and lifts after the editor opens is treated as an edit tap or drag using stale coordinates. Every press should end in exactly one release, whenever play ends for the key.

Play mode has two ways to keep scan codes down. A key with typePress 0 presses on ACTION_DOWN, posts repeatRunnable after 1000 ms, and releases on ACTION_UP or ACTION_CANCEL, setting isReleased so the next run stops. A locked key with typePress 1 presses on the first click and releases on the second, sharing the same runnable. Both ways assume the lift or the second click will reach the view in play mode. Nothing guarantees that.

The first gap is the editor. Once KeyboardEditor.isShowing is true, onTouchEvent sends every event to the edit branch, and the click listener opens the dialog instead of toggling the lock. A locked key that is down when the editor opens keeps its repeat alive, because repeatRunnable checks only isReleased. It calls pressKeys every 100 ms for as long as editing lasts, and the second click that would release it can never happen in play mode. A held typePress 0 key has the same problem if its finger lifts after the editor opens. The ACTION_UP then lands in the edit branch, releaseKeys is never called, and isReleased stays false.

Take a combo whose scanCodeArray is 29 and 6, with typePress 0. The user presses it, and the editor opens before the finger lifts. Today the release goes into the edit branch, so onToggle(false, 29) and onToggle(false, 6) are never sent. The runnable fires at 1000 ms and then every 100 ms with onToggle(true, 29) and onToggle(true, 6), with no end. With the new lines the first run after the editor opens sees KeyboardEditor.isShowing. It sends one release for 29 and then 6, in list order as dispatchScanCodes already does, and stops.

The second gap is onDetachedFromWindow. It only calls handler.removeCallbacks(repeatRunnable). That stops the local loop, but a key that is held or locked when it leaves the window has sent a press and never its release, so the remote side keeps those codes down. The remove listener or the activity tearing down the layout can detach a key in the middle of a press. Detaching is the last chance to balance that press, so it has to release as well as stop the repeat.

The third gap is a gesture that crosses the mode switch. downRawX and downRawY are written only on an edit-mode ACTION_DOWN. If the finger went down in play mode and comes up in edit mode, the ACTION_UP check compares the lift point with whatever press the last edit gesture recorded. Within 8 px on both axes, the lift calls performClick and opens the edit dialog for a key the user never tapped in edit mode. Further away, it calls saveLayoutPosition for a key that was never dragged. ACTION_MOVE has the same problem, because it positions the key using touchOffsetX and touchOffsetY from an earlier gesture, so the key would jump.

I could key everything off isReleased, but that field cannot tell me whether anything is down. It starts as false before any press, and the press up mode never touches it. Releasing whenever isReleased is false would send releases for keys that were never pressed. Instead I add a keysHeld flag. It turns true exactly when a held or locked press begins: the non press up branch of the play-mode ACTION_DOWN, and the first click of a lock. It turns false on the matching release. The press up mode (typePress 2) sends its press and release together, so it never sets keysHeld.

On top of keysHeld I add one method, releaseHeldKeys, that does the whole teardown. It removes the runnable and sets isReleased so a run already in flight stops. If the key is locked, it clears isLocked and restores pressedBackground, the same background the lock path sets on its own release, so the next play-mode click starts a fresh lock. If keysHeld was true, it clears keysHeld and then calls releaseKeys. Because that check comes first, each press gets at most one release. Five paths call it: repeatRunnable when it finds the editor open, onDetachedFromWindow, the edit-mode ACTION_MOVE and ACTION_UP of a touch that began in play mode, and the edit-mode ACTION_DOWN. The last one matters when a user starts editing a key whose repeat is still inside its first 1000 ms delay. That key lets go before it is moved or its dialog opens, without waiting for the runnable.

For the crossing gesture I add an editGesture flag. An edit-mode ACTION_DOWN sets it, and any ACTION_DOWN that reaches the play branch clears it, whatever the typePress, so locked keys reset it too. In the edit branch, ACTION_MOVE and ACTION_UP do their normal work only while editGesture is true. Otherwise they call releaseHeldKeys and break, so a play-mode press that ends in edit mode is released rather than read as a tap or drag. A finished edit ACTION_UP clears the flag again. I considered simply recording downRawX on every ACTION_DOWN in both modes, but then the tap test would pass for a short play press and open the dialog. That is still wrong, because the user touched the key to play it, not to edit it.

The play-mode lift also changes. It now releases only when keysHeld is true. Without that guard, a key already released by the runnable or by an edit-mode press would be released a second time when the finger lifts. Worse, a gesture that went down in edit mode and lifted after the editor closed would send releases for codes that were never pressed. With the guard, the normal case is unchanged: press at DOWN and release at lift. The comment about lift not cancelling the posted repeat stays true, because that path still sets isReleased and leaves the callback in place.

The lock click branch otherwise stays as it is, inverted backgrounds included. normalBackground on lock and pressedBackground on unlock is how the factory's selectBg and normalBg pair is wired, and changing that is a separate question. I only add the keysHeld writes next to releaseKeys and pressKeys. There is one ordering detail. releaseHeldKeys resets isLocked to false, so after the editor closes the next click on a locked key presses instead of releasing. That is right, because nothing is down any more.

There are a few side effects to check. releaseHeldKeys calls setBackgroundResource on detach, which is harmless on a view that is leaving. pressedBackground may still be 0 if a caller never set it, but the existing unlock path already passes that same value. releaseKeys returns early when controllerListener is null, so a detached key with no listener still clears its flags without crashing. The javadoc on repeatRunnable and the comment on onDetachedFromWindow both describe stopping conditions that change, so I update them.

A test should pin several things down. Lock a key in play mode, then flip KeyboardEditor.isShowing to true and run the handler. Exactly one onToggle(false, code) should follow for each code, then no further presses, and isLocked should read false. Detaching a held typePress 0 key should produce one release, and detaching an idle key none. A DOWN in play mode followed by an UP within 8 px after the editor opens should release the keys and not show the dialog. A press up key should never produce an extra release on detach.

Callers keep working as they do now. KeyboardViewFactory still sets the list, listener, bean, remove listener and backgrounds through the same members. KeyBoardSizeListener still calls savePosition and writes width and height. The fields I add are public like their neighbours but new, so nothing existing depends on them. The test that filters on scanCodeArray is unaffected.

@@ -94,6 +94,16 @@
      * to release them.
      */
     public boolean isLocked = false;
+    /**
+     * True from the moment a held or locked key sends its press until the matching release; the
+     * press up mode never sets it because it releases at once.
+     */
+    public boolean keysHeld = false;
+    /**
+     * True while the current touch began in edit mode, so a touch that began in play mode and
+     * lifts after the editor opened is not read as a tap or a drag.
+     */
+    public boolean editGesture = false;
     public int normalBackground = 0;
     public int pressedBackground = 0;
 
@@ -306,10 +316,12 @@
                     // held key, so a locked key keeps pressing until it is clicked again.
                     if (isLocked) {
                         isReleased = true;
+                        keysHeld = false;
                         setBackgroundResource(pressedBackground);
                         releaseKeys();
                     } else {
                         isReleased = false;
+                        keysHeld = true;
                         setBackgroundResource(normalBackground);
                         pressKeys();
                         handler.removeCallbacks(repeatRunnable);
@@ -332,23 +344,31 @@
 
     public Handler handler = new Handler();
     /**
-     * Sends another press every 100 ms after the first 1000 ms wait, until isReleased turns true;
-     * held play-mode keys and locked keys share it.
+     * Sends another press every 100 ms after the first 1000 ms wait, until isReleased turns true
+     * or the editor opens, in which case the held keys are released; held play-mode keys and
+     * locked keys share it.
      */
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (isReleased) return;
+            // With the editor open no lift or second click can reach the play-mode code, so the
+            // repeat ends here and the keys are released instead of pressing on behind it.
+            if (KeyboardEditor.isShowing) {
+                releaseHeldKeys();
+                return;
+            }
             pressKeys();
             handler.postDelayed(repeatRunnable, 100);
         }
     };
 
-    // A removed key stops its repeat chain, which would otherwise keep pressing forever.
+    // A removed key stops its repeat chain and releases anything it still holds, since no lift or
+    // second click can reach it any more.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(repeatRunnable);
+        releaseHeldKeys();
     }
 
     @Override
@@ -362,6 +382,9 @@
             int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A key still held or locked from play mode lets go before it is edited.
+                    releaseHeldKeys();
+                    editGesture = true;
                     touchOffsetX = (int) event.getX();
                     touchOffsetY = (int) event.getY();
                     //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
@@ -369,6 +392,11 @@
                     downRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A touch that began in play mode has no edit press point to drag from.
+                    if (!editGesture) {
+                        releaseHeldKeys();
+                        break;
+                    }
                     // Drag clamping: with a parent 1000 px wide and a 100 px key, a left of 950
                     // becomes 900 and a right of 1050 becomes 1000, keeping the key fully inside.
                     // Right and bottom are clamped on their own, not recomputed from the clamped
@@ -415,6 +443,12 @@
                     this.setBottom(bottom);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A touch that began in play mode only releases its keys here; it is neither a
+                    // tap nor a drag.
+                    if (!editGesture) {
+                        releaseHeldKeys();
+                        break;
+                    }
                     // A move of no more than 8 px on both axes counts as a tap and takes the click
                     // path; a larger move is a drag and saves the position.
                     if (Math.abs(x - downRawX) <= 8 && Math.abs(y - downRawY) <= 8) {
@@ -422,11 +456,16 @@
                     } else {
                         saveLayoutPosition();
                     }
+                    editGesture = false;
                     break;
                 default:
                     break;
             }
         } else {
+            // Any touch that goes down in play mode, locked keys included, is not an edit gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                editGesture = false;
+            }
             // Locked keys (typePress 1) ignore touches here and toggle in the click listener when
             // the base class reports a click.
             if (keyBoard.typePress != 1) {
@@ -441,6 +480,7 @@
                             releaseKeys();
                         } else {
                             isReleased = false;
+                            keysHeld = true;
                             pressKeys();
                             handler.removeCallbacks(repeatRunnable);
                             handler.postDelayed(repeatRunnable, 1000);
@@ -449,8 +489,10 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Lift does not cancel the posted repeat; setting isReleased makes the
-                        // next run stop instead.
-                        if (keyBoard.typePress != 2) {
+                        // next run stop instead. Keys already released, for example when the
+                        // editor opened during the press, are not released a second time.
+                        if (keyBoard.typePress != 2 && keysHeld) {
+                            keysHeld = false;
                             releaseKeys();
                             isReleased = true;
                         }
@@ -474,6 +516,23 @@
     public final void releaseKeys() {
         if (controllerListener == null) return;
         dispatchScanCodes(false);
+    }
+
+    /**
+     * Ends any press this key still holds: stops the repeat, drops the lock so the next play-mode
+     * click starts fresh, and sends the release once if a held or locked press is outstanding.
+     */
+    public final void releaseHeldKeys() {
+        handler.removeCallbacks(repeatRunnable);
+        isReleased = true;
+        if (isLocked) {
+            isLocked = false;
+            setBackgroundResource(pressedBackground);
+        }
+        if (keysHeld) {
+            keysHeld = false;
+            releaseKeys();
+        }
     }
 
     public final void vibrate() {
